The launch screen's location-permission flow leaves no trace in logcat. When the request is skipped because the user has denied it before, nothing happens and nothing is logged. The stored "CHECK_PERMISSION" flag keeps whatever value it had, so it is hard to tell why location features stay off. A denial and an interrupted request, which returns an empty result, both produce the same toast and cannot be told apart. Results carrying another request code are dropped silently. Each branch of this flow should leave a log entry with the values that decided it. What the user sees and what gets stored must not change.

Today the permission flow has three points where it decides something. In `onCreate`, devices below API 23 get "CHECK_PERMISSION" written as true at once, and newer devices go to `requestLocationPermission`. That method asks for `ACCESS_FINE_LOCATION` only when `shouldShowRequestPermissionRationale` returns false. `onRequestPermissionsResult` then either records the grant or shows the `permission_denied` toast. None of these points writes anything to the log, so the only visible signals are a toast or the absence of one.

The gap that hurts most is the skipped request. If the user has denied the permission once, the rationale check returns true, the `if` body does not run, and the method returns with no request, no toast and no log. The flag keeps its stored value. On a fresh install where the user denied once and relaunched, that value is unset. A developer who reads the flag as false later has nothing to show whether the request was never made or was answered with a denial.

The second gap is inside the result handler. The existing comment already says that an empty `grantResults` array, as happens when the request is interrupted, counts as denied. That branch shares its code with a real denial, so the two cases are indistinguishable afterwards. The handler also does nothing beyond calling `super.onRequestPermissionsResult` when `requestCode` differs from `REQUEST_CODE_ASK_PERMISSIONS`. That is correct, but it is silent.

I plan to use `android.util.Log` with one private `TAG` constant in the class name. Each entry is written at the point where the decision is made. A toast would be the wrong tool, since it is user-facing and the task is for these diagnostics to leave what the user sees alone. Writing a diagnostic value into the shared preferences would change stored data that other parts of the app probably read, so I rule that out too. Logging is enough, and it adds no behaviour.

In `onCreate` I log `Build.VERSION.SDK_INT` and the current flag, read with `getBoolean("CHECK_PERMISSION", false)`, before branching. On the pre-M path I add an info line saying the flag is being recorded without asking. Reading the flag only for the log is harmless, because `getBoolean` does not write. The default of false matches how an unset flag would most likely be read elsewhere, though that still has to be checked.

In `requestLocationPermission` I store the rationale result in a local `rationaleDue`, so the call runs once and both branches can use it. When the request is made I log the request code. When it is skipped I log a warning that includes the stored flag, because that value is exactly what the silent path currently hides. The comment above the check still describes the behaviour correctly, so it stays.

In `onRequestPermissionsResult` I log the full call first: request code, `Arrays.toString(permissions)` and `Arrays.toString(grantResults)`. That needs an import of `java.util.Arrays`. The grant branch gets an info line. In the else branch, the empty-array case and a real denial log different warnings before the same toast, which still shows in both cases. A new else on the outer `if` logs an ignored request code at debug level. The outer branch calls nothing else, and `super.onRequestPermissionsResult` still runs after it.

Two examples with their values. On an API 22 device, the code today writes the flag and logs nothing. With the change it logs "onCreate: SDK_INT=22, stored CHECK_PERMISSION=false" and then the pre-M info line, and the flag ends up true as before. On a newer device where the user denied once, the code today returns silently. With the change it logs "Skipping ACCESS_FINE_LOCATION request: denied before, CHECK_PERMISSION stays false". For a result call with code 25255 and an empty array, the code today shows only the toast. With the change it logs "permissions=[], grantResults=[]" and then the interrupted warning, and the toast still appears.

Stored data, toasts and control flow are unchanged, and so is the public `REQUEST_CODE_ASK_PERMISSIONS` field. The existing Robolectric test builds the activity and feeds the captured request back into `onRequestPermissionsResult`. That still compiles and behaves the same, since `Log` calls are captured by the shadow logger. A test should keep checking that a granted result sets the flag and a denied one leaves it unset. It should also check, through the shadow logger, that an empty result array logs the interrupted warning under `TAG` and that an unrelated request code logs at debug level without touching the flag.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,10 @@
 import com.web.miota.browser.R;
 import com.web.miota.browser.view.ShowToast;
 
+import java.util.Arrays;
+
 public class LauncherActivity extends Activity {
+    private static final String TAG = "LauncherActivity";
     private Context context = this;
     private SharedPreferences preferencesUser;
     /**
@@ -38,9 +42,12 @@
         setContentView(R.layout.activity_launcher);
         preferencesUser = PreferenceManager.getDefaultSharedPreferences(this);
 
+        Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", stored CHECK_PERMISSION=" + preferencesUser.getBoolean("CHECK_PERMISSION", false));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestLocationPermission();
         } else {
+            Log.i(TAG, "Pre-M device, recording location permission as granted without asking");
             preferencesUser.edit().putBoolean("CHECK_PERMISSION", true).apply();
         }
         ImageView imageView = findViewById(R.id.home_image);
@@ -54,24 +61,40 @@
     public void requestLocationPermission() {
         // The request is made only when no rationale is due, which covers the first ask; once the
         // user has denied it before, no request is made and the flag keeps its stored value.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!rationaleDue) {
+            Log.d(TAG, "Requesting ACCESS_FINE_LOCATION with request code " + REQUEST_CODE_ASK_PERMISSIONS);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
+        } else {
+            Log.w(TAG, "Skipping ACCESS_FINE_LOCATION request: denied before, CHECK_PERMISSION stays "
+                    + preferencesUser.getBoolean("CHECK_PERMISSION", false));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
             // Only the first result is read because a single permission is requested; an empty
             // array, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED  ) {
+                Log.i(TAG, "ACCESS_FINE_LOCATION granted, recording CHECK_PERMISSION");
                 preferencesUser.edit().putBoolean("CHECK_PERMISSION", true).apply();
 
             } else {
                 // Permission Denied
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Location permission request was interrupted, treating as denied");
+                } else {
+                    Log.w(TAG, "ACCESS_FINE_LOCATION denied, result=" + grantResults[0]);
+                }
                 ShowToast.show(context,R.string.permission_denied);
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
